When someone switches tab or user on the love-home page while an earlier request is still running, whichever response arrives last ends up on screen. A slow answer for the first tab can replace the content of the second, and a late failure can put an error over content that loaded fine. The view is handed only a result, with no user or tab. Results and errors should reach it only if they belong to the user and tab it last asked for, for list and page separately. Overtaken results should still be cached, and several pages of one tab must all still arrive.

The two request methods each start an async task and hand the outcome to the view through a callback. On success the callback checks that view is not null, saves the serialized result under a key containing userId and tabType, and calls showLoveHomeList or showLoveHome. On failure it makes the same null check and calls the matching error method. Nothing else decides whether the outcome is still wanted.

That null check covers one way a response can become useless, namely that the view has been detached. It does not cover the other, where the view is still there but has moved on to another tab or another user. The request methods take userId and tabType, so one presenter is meant to serve several of these pairs, and nothing keeps their responses in the order they were asked for.

The view cannot protect itself easily either. showLoveHomeList receives only the result, and the two error methods receive nothing at all. A view that gets an error call has no way of telling which tab failed. Whether the result beans carry a tab I would have to check, but that would not help with the errors in any case. The presenter is the one place that knows both what was asked for and what came back.

Take signed-in user 7 viewing userId 9. The view asks for tabType 1 with cursor 0, then for tabType 2 with cursor 0, and the second response arrives first. Under the present lines the view gets showLoveHomeList with the tab 2 result and then showLoveHomeList again with the tab 1 result, so tab 1 content sits under tab 2. If the first request fails instead, the view gets showLoveHomeListError after a good tab 2 list.

With the new lines the first request records the pair 9 and 1, and the second replaces it with 9 and 2. The tab 2 response matches and is shown. The tab 1 response is saved under key_love_home_list_7_9_1_0 just as before, but its pair no longer matches, so the view is not called. In the failing variant the error is dropped for the same reason, and the tab 2 list stays up.

I keep the saving deliberately. The cache key is built from the arguments of the request, so an overtaken response still goes to the right entry, and it makes the next cached read of that tab fresher. Throwing it away would waste a finished download. What does not change is that a response arriving after detach is neither saved nor shown, because the null check still encloses both steps.

The obvious alternative is a counter, where only the newest request may reach the view. I decide against it because of paging. The list takes a cursor and the page takes a page token, so two requests for the same tab with different positions can be under way together, and both results belong on screen. With a counter, asking for cursor 20 would silence a pending cursor 0 request. Comparing only userId and tabType lets both through.

Cancelling the older task is another option, but it depends on how the task class treats cancellation, which would need checking, and it would lose the cached result. Adding the tab to the view callbacks would also work, yet it alters an interface that other code implements and leaves every view to repeat the comparison. Keeping the decision here leaves all public signatures alone, and LoveHomeActivity, which constructs the presenter with itself as the view, goes on compiling as it does.

The list and the page need separate records. They are loaded by different methods, and a view may well ask for both at about the same time with different tabType values. With one shared record, a page request for tab 2 would suppress a list response for tab 1 that is perfectly current. So there are two fields, listTarget and homeTarget, and neither request method touches the other's.

The cached reads have to take part too. If the view moves to tab 2 by loading it from the cache and makes no request, perhaps because it is offline, a slow tab 1 response would still overwrite what the cache supplied. Both loadCached methods therefore record their pair before reading. For the page this holds even when the entry is missing and the view is left untouched, since the view has still said what it wants next.

This does carry an assumption: a cached read means the view wants that tab now. If some caller reads another tab's cache purely in advance while waiting for the current one, the current response would be held back. I think that is unlikely, because a cached read passes its result straight to the view, but the activity's call order should be checked before this goes in. The same applies to anyone requesting several tabs ahead of time.

A few edge cases follow from comparing pairs. If the view goes from tab 1 to tab 2 and back to tab 1, both tab 1 responses match and both are delivered, which is what happens today and does no harm to the tab on screen. Two refreshes of the same tab and cursor are likewise not ordered against each other. A null userId or tabType matches only null, so such calls still get their answers. Objects.equals needs Android API 19, which the project's minimum level probably meets but should be confirmed.

No locking is needed as far as I can tell. The callbacks already read the view field and call the view directly, so they presumably run on the main thread, where the presenter methods are called as well. The new fields are read and written in exactly those places. The recorded pair cannot be null when a callback compares against it, because each request sets it before starting its task and nothing ever clears it.

Tests should hold back two list responses for different tabs, release them in reverse order, and check that only the second tab is shown while both cache entries are written. The same arrangement with a failing first request should produce no error call. Further cases are two cursors of one tab that both arrive, a cached read of tab 2 that silences a pending tab 1 request, and a page request that leaves a list response for another tab alone. A plain single request that fails must still report its error.

@@ -5,6 +5,10 @@
  * userId, tabType and the cursor or page token, and only then passed to the view. The loadCached
  * methods read the same keys back synchronously, so they return only what an earlier successful
  * request with identical arguments saved.
+ *
+ * The view callbacks carry no userId or tabType, so the presenter remembers which pair the view
+ * last asked for, separately for the list and the page. A result or error for any other pair is
+ * kept from the view; such a result is still cached under its own key.
  */
 package com.obdario.ranking.mvp;
 
@@ -19,6 +23,8 @@
 import com.obdario.ranking.task.LoveHomeListTask;
 import com.obdario.ranking.task.LoveHomeTask;
 
+import java.util.Objects;
+
 public class LoveHomePresenterImpl implements LoveHomePresenter {
     /**
      * Set to null by detach; every callback checks it first, so results that arrive after detach
@@ -26,6 +32,39 @@
      */
     private LoveHomeView view;
     private GsonParser converter = new GsonParser();
+    /**
+     * The pair the view last asked for in the list, from the network or from the cache. Null until
+     * the first such call.
+     */
+    private Target listTarget;
+    /**
+     * The same for the page. Kept apart from listTarget because the list and the page may be
+     * loading for different tabs at the same time.
+     */
+    private Target homeTarget;
+
+    /**
+     * A userId and tabType pair the view can ask for. The cursor and page token are left out on
+     * purpose: several pages of one tab may be in flight together, and all of them belong on
+     * screen.
+     */
+    private static class Target {
+        private final String userId;
+        private final String tabType;
+
+        Target(String userId, String tabType) {
+            this.userId = userId;
+            this.tabType = tabType;
+        }
+
+        /**
+         * Either value may be null, which matches only null.
+         */
+        boolean matches(Target other) {
+            return Objects.equals(userId, other.userId)
+                    && Objects.equals(tabType, other.tabType);
+        }
+    }
 
     public LoveHomePresenterImpl(LoveHomeView view) {
         this.view = view;
@@ -52,6 +91,10 @@
      */
     @Override
     public void loadCachedLoveHomeList(String userId, String tabType, String cursor) {
+        // A cached read moves the view on just as a request does, so a pending response for
+        // another tab must not replace what is shown here.
+        listTarget = new Target(userId, tabType);
+
         // Key example: signed-in user 7, userId 9, tabType 1, cursor 0 gives
         // key_love_home_list_7_9_1_0, which must match the key written in requestLoveHomeList.
         String cacheStr = AppCacheDao.getInstance().getJsonByKey("key_love_home_list_" + ApplicationBase.getCurrentUserInfo().getUserid() + "_" + userId + "_" + tabType + "_" + cursor);
@@ -81,21 +124,28 @@
     @Override
     public void requestLoveHomeList(final String userId, final String tabType, final String cursor, String pageSize, String pageNum) {
 
+        // listTarget may be replaced while the task runs; target stays what this request was for.
+        final Target target = new Target(userId, tabType);
+        listTarget = target;
+
         new LoveHomeListTask(new AsyncTaskCallback<LoveHomeListBean>() {
             @Override
             public void doAfterAscTaskSuccess(LoveHomeListBean result) {
                 if (view != null) {
-                    // The cache is written only while a view is attached, so a late response is
-                    // neither saved nor shown. pageSize and pageNum are not in the key, so
-                    // requests differing only in them share one entry.
+                    // The cache is written only while a view is attached, so a response that comes
+                    // after detach is neither saved nor shown. One for a tab the view has left is
+                    // saved, since its key is still right, but not shown. pageSize and pageNum are
+                    // not in the key, so requests differing only in them share one entry.
                     AppCacheDao.getInstance().saveJson("key_love_home_list_" + ApplicationBase.getCurrentUserInfo().getUserid() + "_" + userId + "_" + tabType + "_" + cursor, converter.toJsonString(result));
-                    view.showLoveHomeList(result);
+                    if (target.matches(listTarget)) {
+                        view.showLoveHomeList(result);
+                    }
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if (view != null) {
+                if (view != null && target.matches(listTarget)) {
                     view.showLoveHomeListError();
                 }
             }
@@ -104,18 +154,25 @@
 
     @Override
     public void requestLoveHome(final String userId, final String tabType, final String pageToken) {
+        // As in requestLoveHomeList, but checked against the page's own target.
+        final Target target = new Target(userId, tabType);
+        homeTarget = target;
+
         new LoveHomeTask(new AsyncTaskCallback<LoveHomeBean>() {
             @Override
             public void doAfterAscTaskSuccess(LoveHomeBean result) {
                 if (view != null) {
+                    // Saved even when the view has moved to another tab, shown only when it has not.
                     AppCacheDao.getInstance().saveJson("key_love_home_" + ApplicationBase.getCurrentUserInfo().getUserid() + "_" + userId + "_" + tabType + "_" + pageToken, converter.toJsonString(result));
-                    view.showLoveHome(result);
+                    if (target.matches(homeTarget)) {
+                        view.showLoveHome(result);
+                    }
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if (view != null) {
+                if (view != null && target.matches(homeTarget)) {
                     view.showLoveHomeError();
                 }
             }
@@ -124,6 +181,10 @@
 
     @Override
     public void loadCachedLoveHome(String userId, String tabType, String pageToken) {
+        // Recorded even if nothing is cached: the view has still asked for this tab, so a pending
+        // response for another one is no longer wanted.
+        homeTarget = new Target(userId, tabType);
+
         // Reads the key requestLoveHome writes; a missing or empty entry leaves the view
         // untouched.
         String cacheStr = AppCacheDao.getInstance().getJsonByKey("key_love_home_" + ApplicationBase.getCurrentUserInfo().getUserid() + "_" + userId + "_" + tabType + "_" + pageToken);
